When a range setting's stored value changes while its row is already on screen, the row refresh only moves the pitch angle. The slider, value text and warning keep describing the old value, so the next tap on plus or minus starts from an outdated number and can push it into the setting. A row that started out disabled also stays disabled once a usable value arrives. A refreshed row should match its setting: slider position, range, texts, warning and enabled controls. A refresh must not pull the slider away from a user who is still adjusting it.

`SettingAdapter` reaches this holder in two ways: through `bind`, with the node and the length system, and through `rebind`, with only the node. `bind` builds a `SliderState` from `value.range` and `value.current`, and sets the controls, the pitch view and the texts from it. `rebind` stores the new node in `current` and, for a pitch setting, calls `setAngle`. Nothing else on the row follows the new node.

That leaves two sources of truth on one row. `current` is the new node, while `sliderView` still holds the position from the last `bind` or the last user movement. `onTouchUpSlider` passes `binding.sliderView.value` to `current.apply`, so the stale position is not just a display problem. The minus and plus buttons step from it, and releasing them writes the result into the new node.

Take a setting with the range 0 to 120 and a stored value of 50, refreshed through `rebind` with a node whose value is 80. Today the slider stays at 50 and the value text still describes 50. If the user taps plus, the slider moves to something just above 50, and that number goes to `apply`, which undoes the change to 80. With the new behaviour `rebind` puts the slider at 80, the text describes 80, and the same tap starts from 80.

The enabled state has the same gap. Suppose a row is bound with the range 20 to 120 and a stored value of 0, for which `SliderState.from` probably returns null. `bind` then disables both buttons and the slider and clears the pitch angle. If a later `rebind` brings the value 50, all three controls stay disabled today, although a slider can now be built. In the opposite direction, a pitch row refreshed with an unusable value still gets an angle from `rebind`, whereas `bind` would clear it. Running the same code from both entry points removes both differences.

I therefore move the part of `bind` that depends on the value and range into a private `showNode`, and call it from `bind` and `rebind`. The name and the visibility of the pitch view stay in `bind`, because they describe which setting the row shows and not its value. Having `rebind` call `bind` with the stored `unitSystem` would be shorter, but it would also reset the row while a finger is on the slider, which is the one thing a refresh must avoid.

The existing comment on `rebind` says that the slider state is kept, and protecting a drag is probably the reason for that. I keep this protection, but only for as long as it is needed. A new `isAdjusting` flag becomes true when `onChange` reports a value that differs from `current.current`, and `onTouchUpSlider` clears it. While it is true, `rebind` does what it does today: it swaps the node and moves the pitch angle. I compare with the stored value instead of setting the flag on every `onChange` call, because `setState` probably triggers `onChange` as well, and showing the stored value is not a user adjustment. `showNode` also clears the flag at its end, so a recycled row never inherits it from the previous setting.

In `onTouchUpSlider` I clear the flag before calling `apply`. If `apply` leads to a refresh straight away, that refresh should be allowed to reposition the slider. The other order would treat the result of the user's own release as something that arrived in the middle of a drag.

The texts need one more adjustment. `bind` calls `setWarning` directly only when the state is null, and otherwise relies on the slider to report its value. On a refresh the value may be unchanged while the node's warning is different, and the slider may then have nothing to report. `showNode` therefore always calls `setWarning` with `value.current.toInt()`, before `setState`. For `bind` this gives the same texts as before, at the cost of possibly setting them twice.

Some limits remain. A node that arrives during a drag does not move the slider or change the enabled state at the moment of release. The row catches up with the next refresh, which a successful `apply` probably causes. If a refresh that still carries the old value arrives between the release and the stored update, the slider briefly returns to the old position. I accept that, because the row then shows what is really stored. `rebind` still receives no unit system, so it keeps using the one from the last `bind`.

A test should bind a node with the value 50, rebind with 80, and check the slider value, the value text and the number that a release passes to `apply`. A second test should go from an unusable value to a usable one and back, checking the enabled controls and the pitch angle. A third should move the slider away from the stored value, call `rebind` before the release, and check that the slider stays where the user put it, then rebind after the release and check that it follows the node.

@@ -4,7 +4,8 @@
  * SliderState from the node's range and current value. When that state is null, the controls are
  * disabled and only the text and warning for the stored value are shown. Slider changes refresh
  * the texts live, and releasing the slider or either button pushes the slider value into the node
- * through apply. bind must run before any listener fires, because current and unitSystem are
+ * through apply. rebind shows a changed node in the same way as bind, except while the user is
+ * still adjusting the slider. bind must run before any listener fires, because current and unitSystem are
  * lateinit.
  */
 package com.selbenex.pilotkit.ui.setting
@@ -25,6 +26,9 @@
     private lateinit var current: RangeSettingNode
     private lateinit var unitSystem: UnitSystem
 
+    // True from the moment the user moves the slider off the stored value until the touch up.
+    private var isAdjusting = false
+
     init {
         binding.minusButton.onHold(
             onTouchUp = { onTouchUpSlider() },
@@ -38,6 +42,11 @@
 
         // Live changes only update the texts and warning; the node itself is changed on touch up.
         binding.sliderView.onChange = { (value) ->
+            // Showing the stored value is not an adjustment, only a different value is.
+            if (value.toInt() != current.current.toInt()) {
+                isAdjusting = true
+            }
+
             setWarning(value.toInt())
         }
 
@@ -50,40 +59,50 @@
         current = value
         unitSystem = system
 
+        binding.nameText.text = value.name.getText(context)
+        binding.pitchView.isVisible = value.isPitchAngle
+        showNode(value)
+    }
+
+    /**
+     * Swaps the node and shows its value and range; the unitSystem from the last bind is kept.
+     * While the user is adjusting the slider, only the pitch angle follows the node.
+     */
+    fun rebind(value: RangeSettingNode) {
+        current = value
+
+        if (!isAdjusting) {
+            showNode(value)
+        } else if (value.isPitchAngle) {
+            binding.pitchView.setAngle(value.current.toFloat())
+        }
+    }
+
+    internal fun onTouchUpSlider() {
+        // Cleared first, so that a refresh caused by apply can move the slider.
+        isAdjusting = false
+        current.apply(binding.sliderView.value)
+    }
+
+    private fun showNode(value: RangeSettingNode) {
         val state = SliderState.from(value.range, value.current)
 
         // A null state means no slider could be built from the range and current value, so every
         // control is disabled and the pitch angle is cleared.
         binding.minusButton.isEnabled = state != null
-        binding.nameText.text = value.name.getText(context)
-        binding.pitchView.isVisible = value.isPitchAngle
         binding.pitchView.setAngle(if (state != null) value.current.toFloat() else null)
         binding.plusButton.isEnabled = state != null
         binding.sliderView.isEnabled = state != null
 
+        // The text and warning come from the stored value, even if the slider has no change to report.
+        setWarning(value.current.toInt())
+
         if (state != null) {
             binding.pitchView.setRange(value.range.first.toFloat(), value.range.last.toFloat())
             binding.sliderView.setState(state)
-        } else {
-            // Without a slider, the text and warning still come from the stored value.
-            setWarning(value.current.toInt())
         }
-    }
 
-    /**
-     * Only swaps the node and moves the pitch angle; the slider state and unitSystem from the last
-     * bind are kept.
-     */
-    fun rebind(value: RangeSettingNode) {
-        current = value
-
-        if (value.isPitchAngle) {
-            binding.pitchView.setAngle(value.current.toFloat())
-        }
-    }
-
-    internal fun onTouchUpSlider() {
-        current.apply(binding.sliderView.value)
+        isAdjusting = false
     }
 
     private fun setWarning(value: Int) {
